A feed screen that reports finished user actions has to assign the same feed details to every FeedUserActionEndedEvent: launch source, feed screen ID, feed type and screen name. If one place forgets launchSource, the code still compiles and fails only when the event is read. A post's ID and its position are also assigned separately, so one can be sent without the other. Let a screen state its feed details once and a post's details once, and create events from them, with the required values checked at compile time. Creating an empty event and assigning its properties must keep working.

FeedUserActionEndedEvent is a bag of mutable properties. The only way to make one is the implicit constructor without arguments, after which the caller assigns whatever it knows. Eleven of the twelve properties are nullable and start as null, while launchSource is a lateinit var. The class therefore has one truly required value, but nothing in its construction says so. The requirement lives only in a comment and in an exception at run time.

That matters because of when the failure appears. The header comment says that toBaseEvent, hashCode and toString each read launchSource, so a missing assignment surfaces wherever the event is first converted, hashed or printed. That is probably some distance from the code that forgot it. The compiler could catch this mistake if there were a way to create the event that asks for the value.

The second need is repetition. A feed screen probably reports many actions while it is open, and its launch source, feed screen ID, feed type and screen name should not differ between them. With plain properties, each reporting place has to repeat those four assignments. A forgotten feedType raises no error at all and simply leaves null in the analytics data.

My approach is a small immutable FeedContext class nested in the event, holding those four values, plus a constructor that copies them into a new event. launchSource is its only parameter without a default, because it is the only value the event cannot do without. A screen can create one FeedContext and use it for every event. I considered adding launchSource alone as a constructor parameter, but that would solve only the crash and leave the other three values to be repeated.

For posts I add a similar FeedPost class with postId and postPositionInFeed, both required and non-null, and a second constructor that takes a FeedContext and a FeedPost. The two values only make sense together, since a position without its post says little. I keep the post separate from the feed because the post changes from row to row while the feed stays the same, and because some actions probably concern no post at all. Those use the constructor with only a FeedContext, which leaves both post properties null.

I deliberately leave flowId, actionId, targetAccountId and templateId out of both classes. Nothing in these lines says whether a flow lasts as long as a screen or only as long as one action, or whether a template belongs to the post. Putting them in a shared object on a guess could attach a stale ID to later events. They remain ordinary properties that the caller assigns per event, along with action and reason.

Existing callers must not notice any of this. Once a Kotlin class declares a secondary constructor and no primary one, it loses its implicit constructor without arguments. The class header therefore needs explicit empty parentheses, which keep that constructor for both Kotlin and Java callers. The secondary constructors delegate to it, directly or through each other, so the property initialisers run first and the copied values are assigned afterwards. Every property also stays a var, so an event created from a FeedContext can still have a single value overridden without affecting the FeedContext or other events.

Take an event where the caller assigns action = "like" and postPositionInFeed = 3 and nothing else. Today this compiles, and toString throws UninitializedPropertyAccessException because launchSource has never been assigned. If launchSource = "push" is assigned as well, toString succeeds but prints postId=null next to postPositionInFeed=3, so the position refers to no post. The empty constructor will keep behaving in exactly this way, because existing code may rely on it.

Now take a feed described by FeedContext("push", "s1", "home", "Home") and a post described by FeedPost("p7", 3). An event created from both, with action then set to "like", prints feedScreenId=s1, feedType=home, launchSource=push, postId=p7, postPositionInFeed=3 and screenName=Home. The properties that nobody assigned, such as flowId and reason, still print as null. Writing FeedContext() or FeedPost("p7") does not compile, so neither the missing launch source nor the missing position can reach run time by this route.

One edge case is the CharSequence type. I pass values on without calling toString on them, so the event receives the same object that the caller would have assigned by hand. Converting to String could make an event created from a FeedContext differ from one assigned by hand, because a StringBuilder is not equal to a String with the same text. The cost is that a StringBuilder held in a long-lived FeedContext shows later changes in every event that refers to it, so the comment on the class recommends String for values that are kept. The meaning of the position also stays with the caller, and FeedPost does not check its range.

Several comments have to follow the new behaviour. The header should no longer say that assigning properties is the only way to fill the event, and the note on launchSource should say which events have it from the start. Tests should check that the empty constructor still leaves launchSource unassigned, and that the constructor with only a FeedContext sets its four properties and leaves the post properties null. They should also check that the constructor with both arguments sets all six. One more test should create two events from the same FeedContext, reassign screenName on the first and confirm that the second and the FeedContext keep the old value.

@@ -1,15 +1,17 @@
 /*
  * Collects the details of a finished user action in a feed as mutable properties and converts them
- * into a feed_user_action_ended analytics object. Callers create the event and then assign
- * properties. launchSource must be set before toBaseEvent, hashCode or toString is called, because
- * each of them reads it. equals reads it only when the five properties before it match. The other
- * eleven properties stay null unless they are assigned.
+ * into a feed_user_action_ended analytics object. Callers either create an empty event and assign
+ * its properties, or create it from a FeedContext, and a FeedPost if the action concerns a post,
+ * and assign the rest. launchSource must be set before toBaseEvent, hashCode or toString is called,
+ * because each of them reads it; a FeedContext always supplies it. equals reads it only when the
+ * five properties before it match. The other eleven properties stay null unless they are assigned
+ * or supplied by a FeedContext or FeedPost.
  */
 package com.dravelin.analytics.delta_events
 
 import com.dravelin.global.analytics.feed_user_action_ended
 
-public class FeedUserActionEndedEvent : DeltaEvent {
+public class FeedUserActionEndedEvent() : DeltaEvent {
 
   public var action: CharSequence? = null
 
@@ -23,10 +25,12 @@
 
   /**
    * Has no default, so reading it before assignment throws UninitializedPropertyAccessException;
-   * hashCode therefore folds in its hash directly, with no null fallback.
+   * hashCode therefore folds in its hash directly, with no null fallback. An event created from a
+   * [FeedContext] has it from the start; an event created without arguments does not.
    */
   public lateinit var launchSource: CharSequence
 
+  /** Filled in together with [postPositionInFeed] when the event is created from a [FeedPost]. */
   public var postId: CharSequence? = null
 
   /** The post position in the feed */
@@ -39,6 +43,27 @@
   public var targetAccountId: CharSequence? = null
 
   public var templateId: CharSequence? = null
+
+  /**
+   * Creates an event for an action in the feed that [feed] describes. The values are copied into
+   * this event's properties, so reassigning one of them here changes neither [feed] nor any other
+   * event created from it. All properties that [feed] does not cover start as null.
+   */
+  public constructor(feed: FeedContext) : this() {
+    feedScreenId = feed.feedScreenId
+    feedType = feed.feedType
+    launchSource = feed.launchSource
+    screenName = feed.screenName
+  }
+
+  /**
+   * Creates an event for an action on [post] in the feed that [feed] describes. Use the constructor
+   * without a post for actions that concern the feed as a whole.
+   */
+  public constructor(feed: FeedContext, post: FeedPost) : this(feed) {
+    postId = post.postId
+    postPositionInFeed = post.postPositionInFeed
+  }
 
   /**
    * Builds a fresh feed_user_action_ended on every call and calls one setter per property.
@@ -108,4 +133,28 @@
   override fun toString(): String {
     return "FeedUserActionEndedEvent(action=$action, actionId=$actionId, feedScreenId=$feedScreenId, feedType=$feedType, flowId=$flowId, launchSource=$launchSource, postId=$postId, postPositionInFeed=$postPositionInFeed, reason=$reason, screenName=$screenName, targetAccountId=$targetAccountId, templateId=$templateId)"
   }
+
+  /**
+   * The details that stay the same for every action in one feed screen. A screen can create a
+   * single instance and use it for all of its events. [launchSource] has no default because every
+   * event needs it.
+   *
+   * Events receive the same CharSequence objects that are passed in here. Prefer String for an
+   * instance that is kept, because later changes to a StringBuilder would show up in its events.
+   */
+  public class FeedContext(
+    public val launchSource: CharSequence,
+    public val feedScreenId: CharSequence? = null,
+    public val feedType: CharSequence? = null,
+    public val screenName: CharSequence? = null
+  )
+
+  /**
+   * A post and its position in the feed. Both values are required, so that an event created from
+   * it does not start with a position but no post, or with a post but no position.
+   */
+  public class FeedPost(
+    public val postId: CharSequence,
+    public val postPositionInFeed: Long
+  )
 }
